The tiling that makes a rating bar repeat its star image only happens while the helper reads XML attributes. A progress or indeterminate drawable set in code afterwards goes to the ProgressBar untouched, so it is stretched instead of tiled and its progress layers are not clipped. The recorded sample bitmap also keeps the first image ever seen, so the rating bar goes on measuring with the old stars. Drawables supplied at runtime should get the same treatment as those from attributes, and replacing the progress drawable should refresh the bitmap used for measuring.

Today the mode 0 path of loadAttributes is the only way a drawable gets prepared. It reads index 0 of drawableAttrs, rebuilds it frame by frame when it is an AnimationDrawable, and hands it to setIndeterminateDrawable. It then reads index 1, passes it through tileDrawable with z set to false, and hands the result to setProgressDrawable. tileDrawable turns every BitmapDrawable into a ShapeDrawable with a REPEAT/CLAMP BitmapShader, and wraps those in layers whose id is progress or secondaryProgress in a ClipDrawable. That is what makes one star image repeat across the bar and fill according to the level.

Nothing in the helper sets a drawable once the attributes are read. A caller that wants different stars at runtime has to call the ProgressBar setters itself and gets the raw drawable. A LayerDrawable holding plain BitmapDrawables then draws each bitmap stretched to the layer bounds, and the progress layer is not a ClipDrawable, so the level no longer controls how much of it shows.

The second half of the problem is target. The field comment says that outside EditText mode it stays null until tileDrawable records the first bitmap, and that later bitmaps never replace it. The rating bar casts target to Bitmap when measuring. So even if a caller ran a new drawable through tileDrawable directly, the bar would keep measuring with the bitmap from inflation. Take a bar inflated with a star bitmap A in its progress layers, later given a LayerDrawable whose layers hold a larger bitmap B. Today target stays A, the new drawable is either untiled or tiled but measured against A, and the bar has the wrong size for its new stars.

I want a runtime entry point for each of the two drawables, built on exactly the same preparation loadAttributes performs. The indeterminate preparation currently lives inline in loadAttributes, so I move it into a private tileIndeterminate method. For an AnimationDrawable it builds a new AnimationDrawable with the same one-shot flag, every frame tiled with clipping, set to level 10000 and added with its original duration, and the whole set to level 10000. Any other drawable, null included, comes back as given, which is what the inline code did for a non-animation drawable. loadAttributes keeps its null check and now calls setIndeterminateDrawable(tileIndeterminate(drawable)), so its behaviour for inflation does not change: same drawable types handled, same order of reading index 0 before index 1, same recycle at the end.

The two public methods are applyIndeterminateDrawable and applyProgressDrawable. The first passes the drawable through tileIndeterminate and sets it. It leaves target alone, so like loadAttributes it records the first bitmap met in the frames only if no bitmap is recorded yet. The second clears target, tiles the drawable with z false, as loadAttributes does for index 1, and sets it. Because target is cleared first, tileDrawable records the first bitmap inside the new drawable, and that is the bitmap measuring then uses. For the A to B example, target becomes B and the new layers are tiled and clipped.

Clearing target only in the progress path is deliberate. The rating bar measures against the progress stars, and the progress drawable is the one a caller swaps to change how the bar looks. Changing the indeterminate drawable should not disturb what the bar measures with. I leave loadAttributes' first-bitmap rule as it stands, because changing it would change what the rating bar measures with for existing layouts.

After a new progress drawable the recorded bitmap may have a different size, so the bar has to be measured again. ProgressBar only asks for a new layout from setProgressDrawable in some cases, so applyProgressDrawable calls requestLayout itself. That makes sure the rating bar's measure runs again with the new target.

Both methods only make sense in mode 0. In mode 1 view is an EditText and target holds the TaggedWrapper that the emoji methods cast. Clearing it there would break every later emoji call. In mode 2 view is null. A private requireProgressBar throws IllegalStateException with the current mode in the message whenever mode is not 0, and otherwise returns view cast to ProgressBar. Failing early with a clear message is better than a ClassCastException deep inside a setter, or a wrapper silently lost.

Since target now changes over the helper's life and holds a TaggedWrapper in one mode, I also add sampleBitmap. It returns target when it is a Bitmap and null otherwise. The rating bar's direct cast keeps compiling and keeps getting exactly what it gets today, because in mode 0 target is only ever null or a Bitmap. The accessor just gives new code a way to read the bitmap without casting a field whose type depends on the mode.

Null inputs need a defined result. tileDrawable returns a null drawable as is, and ProgressBar accepts a null drawable in both setters. So applyProgressDrawable(null) removes the progress drawable and leaves target null. That is consistent: there is no bitmap to measure with, which is also what inflation produces when the progress drawable holds no bitmap. The rating bar probably already copes with a null bitmap for that reason, though that still has to be checked. applyIndeterminateDrawable(null) simply clears the indeterminate drawable.

A drawable with no bitmap at all, for example a LayerDrawable of shapes, also ends with target null after applyProgressDrawable. I state this in the method comment rather than keeping the old bitmap, since measuring against stars that are no longer drawn is the bug being fixed.

The class comment and the comment on target both describe when target is written, so both need updating. The class comment gains a sentence on the runtime methods and the bitmap refresh. The field comment keeps its first-bitmap rule but notes the one exception, that applyProgressDrawable clears target first.

A test should pin several things down. Inflating with an AnimationDrawable indeterminate still yields frames at level 10000 with the original durations. applyProgressDrawable with a LayerDrawable whose progress layer is a BitmapDrawable sets a LayerDrawable whose progress layer is a ClipDrawable over a ShapeDrawable, with ids copied. target is the new bitmap after the call even when a different bitmap was recorded during inflation, and null after a call with null. Calling either method on an EditText helper throws IllegalStateException and leaves its TaggedWrapper in target, and on a no-argument helper it throws as well. sampleBitmap returns null for an EditText helper.

@@ -5,7 +5,9 @@
  * drawables through tileDrawable; in any other mode it reads an emoji flag and passes it to
  * updateEmojiEnabled. tileDrawable can record the first bitmap it meets in target, and
  * TintedRatingBar reads that bitmap when measuring. The emoji methods cast target to
- * TaggedWrapper, so they belong to the EditText mode.
+ * TaggedWrapper, so they belong to the EditText mode. In mode 0, drawables given at runtime go
+ * through the same preparation with applyIndeterminateDrawable and applyProgressDrawable;
+ * replacing the progress drawable that way records the bitmap again from the new drawable.
  */
 package app.widget3;
 
@@ -53,7 +55,8 @@
     public final int mode;
     /**
      * Holds the TaggedWrapper in EditText mode. Otherwise it stays null until tileDrawable records
-     * the first bitmap, and later bitmaps never replace it.
+     * the first bitmap, and later bitmaps never replace it. The one exception is
+     * applyProgressDrawable, which clears it first so the new drawable's first bitmap is recorded.
      */
     public Object target;
     public View view;
@@ -71,6 +74,25 @@
         this.mode = 1;
         this.view = editText;
         this.target = new TaggedWrapper(editText);
+    }
+
+    /**
+     * Returns the bitmap recorded by tileDrawable, or null when none is recorded or target holds
+     * the EditText wrapper.
+     */
+    public Bitmap sampleBitmap() {
+        return this.target instanceof Bitmap ? (Bitmap) this.target : null;
+    }
+
+    /**
+     * Returns the ProgressBar this helper adapts. Only mode 0 has one, so any other mode throws
+     * rather than letting a later cast fail or the EditText wrapper in target be lost.
+     */
+    private ProgressBar requireProgressBar() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Tiled drawables need a ProgressBar helper, mode is " + this.mode);
+        }
+        return (ProgressBar) this.view;
     }
 
     /**
@@ -131,6 +153,29 @@
     }
 
     /**
+     * Prepares an indeterminate drawable. An AnimationDrawable is rebuilt with each frame tiled
+     * with clipping and set to level 10000, the maximum, so it draws in full; the one-shot flag
+     * and each frame's duration are copied. Any other drawable, null included, comes back as
+     * given.
+     */
+    private Drawable tileIndeterminate(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return drawable;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable drawableTileDrawable = tileDrawable(animationDrawable.getFrame(i), true);
+            drawableTileDrawable.setLevel(10000);
+            animationDrawable2.addFrame(drawableTileDrawable, animationDrawable.getDuration(i));
+        }
+        animationDrawable2.setLevel(10000);
+        return animationDrawable2;
+    }
+
+    /**
      * Null, number and already wrapped listeners pass through unchanged. This stops wrappers from
      * nesting on repeated calls and leaves numeric input as it is.
      */
@@ -149,22 +194,7 @@
                 ViewHolderRef obtain = ViewHolderRef.obtain(progressBar.getContext(), attributeSet, drawableAttrs, i, 0);
                 Drawable drawable = obtain.getDrawable(0);
                 if (drawable != null) {
-                    // Each frame is tiled with clipping and set to level 10000, the maximum, so it
-                    // draws in full. The one-shot flag and each frame's duration are copied.
-                    if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                            Drawable drawableTileDrawable = tileDrawable(animationDrawable.getFrame(i2), true);
-                            drawableTileDrawable.setLevel(10000);
-                            animationDrawable2.addFrame(drawableTileDrawable, animationDrawable.getDuration(i2));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        drawable = animationDrawable2;
-                    }
-                    progressBar.setIndeterminateDrawable(drawable);
+                    progressBar.setIndeterminateDrawable(tileIndeterminate(drawable));
                 }
                 Drawable drawable2 = obtain.getDrawable(1);
                 if (drawable2 != null) {
@@ -193,6 +223,30 @@
     }
 
     /**
+     * Sets the ProgressBar's indeterminate drawable after the same preparation loadAttributes
+     * gives the one read from attributes. If no bitmap is recorded yet, the first bitmap met in
+     * the frames is recorded, as during loadAttributes. A null drawable is passed on as null.
+     * Throws IllegalStateException outside mode 0.
+     */
+    public void applyIndeterminateDrawable(Drawable drawable) {
+        requireProgressBar().setIndeterminateDrawable(tileIndeterminate(drawable));
+    }
+
+    /**
+     * Sets the ProgressBar's progress drawable after tiling it as loadAttributes does, without
+     * clipping at the top level. The recorded bitmap is cleared first, so afterwards it is the
+     * first bitmap in the new drawable, or null if the new drawable holds none. A null drawable is
+     * passed on as null and leaves no bitmap recorded. A layout is requested so the view is
+     * measured again with the new bitmap. Throws IllegalStateException outside mode 0.
+     */
+    public void applyProgressDrawable(Drawable drawable) {
+        ProgressBar progressBar = requireProgressBar();
+        this.target = null;
+        progressBar.setProgressDrawable(tileDrawable(drawable, false));
+        progressBar.requestLayout();
+    }
+
+    /**
      * A null connection returns null. An existing EmojiInputConnection comes back as is, and any
      * other connection is wrapped with the EditText held in the wrapper's EmojiViewHolder.
      */
